The vehicle status report decoder turns every single-byte field (gear, armed, flightMode, landingState, navigationMode, operatingMode, lightState) and the two-byte errorCode into signed Java values. Any code at or above 0x80 for a byte, or 0x8000 for the error code, comes out negative: a flight mode byte of 0xC8 is reported as -56 instead of 200. These are codes and states, not signed quantities, so the negative values are wrong and break comparisons against expected code values. All of these fields should be returned as their unsigned values. The float fields and the packet layout must stay exactly as they are.

The constructor walks the 61-byte big-endian packet with a single ByteBuffer. The floats come out of getFloat, which is correct, but the integer status fields are taken straight from buf.get() and buf.getShort() and stored in int fields. Java's byte and short are signed, so widening them to int sign-extends. The existing comment even says so for errorCode: the short at 42..43 "is sign-extended". The header comment promises that the getters return values "exactly as read", which today means as signed values.

That is the wrong reading for these fields. gear, armed, flightMode, landingState, navigationMode, operatingMode and lightState are mode numbers, flags and indices, and errorCode is a code. None of them is a signed measurement, and the class already widens them to int, which only makes sense if the full unsigned range is meant to be representable. As things stand, half of each field's range is folded into negative numbers. Anyone who checks flightMode against a documented code such as 200 never gets a match, and an error code of 0x8001 shows up as -32767. The float fields are unaffected and must stay untouched.

The fix is to mask each read: a byte with 0xFF and the short with 0xFFFF. I could write the mask inline at each assignment, but eight scattered "& 0xFF" expressions are easy to miss when someone adds a field later. Two small private static helpers that take the buffer, readUnsignedByte and readUnsignedShort, keep every read to one call, just like the existing buf.getFloat() lines. I am not using Byte.toUnsignedInt or Short.toUnsignedInt, because this is Android code and those methods only exist from a fairly recent API level. The plain mask works everywhere. The helpers still advance the buffer by one and two bytes, so every offset after them stays the same: armed at 41, errorCode at 42..43, the three floats at 47, 51 and 55, operatingMode at 59 and lightState at 60.

I am treating gear the same way as the other bytes. Nothing in the layout marks it as a signed quantity, and reading every single-byte field with one rule is less surprising than making one exception. The field types stay int and the getter names and signatures stay the same, so callers compile unchanged. Only the values they see for codes in the upper half of each range change.

Two examples. With flightMode byte 0xC8 at offset 44, the current code stores -56 and the new code stores 200. With errorCode bytes 0x80 0x01 at offsets 42..43, the current code gives -32767 and the new code gives 32769. Common small values such as armed = 0x01 or lightState = 0x00 give 1 and 0 either way, which is why the problem only shows up for higher codes.

The comments have to follow the code. The armed/errorCode comment describes sign extension and would become false, so it should say the short is read unsigned. The file header's "exactly as read" also needs to say that the integer fields are widened as unsigned. The statement that pitch and roll get no toDegrees conversion stays, because the float handling does not change.

Edge cases are the boundaries. A byte of 0x7F gives 127 before and after. 0x80 gives 128 instead of -128, and 0xFF gives 255 instead of -1. For the short, 0x7FFF stays 32767, 0x8000 becomes 32768 and 0xFFFF becomes 65535. A packet shorter than 61 bytes still throws from the buffer as before, since the helpers call the same get methods.

A test should build a 61-byte buffer with 0xFF in every single-byte slot and 0xFFFF in the errorCode slot. It should assert that each integer getter returns 255 or 65535, and that a float written at offset 47 still comes back from getTargetAltitude. That proves the alignment did not shift. A second case with all fields at 0x7F and 0x7FFF should pin the values that were already right.

@@ -1,8 +1,9 @@
 /*
  * Decodes the vehicle status report with message id 104 into read-only fields. The constructor
  * walks a 61-byte big-endian layout once, mixing floats, single bytes and one short. The getters
- * return the values exactly as read. Unlike the laser state packet, pitch and roll here get no
- * toDegrees conversion.
+ * return the values as read, except that the single-byte fields and the errorCode short are
+ * widened as unsigned, so codes above the signed range stay positive. Unlike the laser state
+ * packet, pitch and roll here get no toDegrees conversion.
  */
 package com.galdetix.android.uastool.PD100;
 
@@ -25,7 +26,7 @@
         // speed sits at offset 16, and the gear byte at 20 pushes the later floats onto odd
         // offsets, starting with batteryVoltage at 21.
         speed = buf.getFloat();
-        gear = buf.get();
+        gear = readUnsignedByte(buf);
         // On the wire, voltage comes before temperature, the reverse of the field declarations;
         // swapping these two lines would swap the two readings.
         batteryVoltage = buf.getFloat();
@@ -34,19 +35,19 @@
         pitch = buf.getFloat();
         roll = buf.getFloat();
         // The armed byte sits at offset 41, followed by the errorCode short at 42..43, which is
-        // sign-extended.
-        armed = buf.get();
-        errorCode = buf.getShort();
-        flightMode = buf.get();
-        landingState = buf.get();
-        navigationMode = buf.get();
+        // read unsigned, so 0x8000..0xFFFF give 32768..65535 rather than negative values.
+        armed = readUnsignedByte(buf);
+        errorCode = readUnsignedShort(buf);
+        flightMode = readUnsignedByte(buf);
+        landingState = readUnsignedByte(buf);
+        navigationMode = readUnsignedByte(buf);
         // Three floats sit at offsets 47, 51 and 55; operatingMode at 59 and lightState at 60
         // close the packet.
         targetAltitude = buf.getFloat();
         targetHeading = buf.getFloat();
         groundSpeed = buf.getFloat();
-        operatingMode = buf.get();
-        lightState = buf.get();
+        operatingMode = readUnsignedByte(buf);
+        lightState = readUnsignedByte(buf);
     }
 
     public int getOperatingMode() {
@@ -124,4 +125,14 @@
     public int getSequence() {
         return sequence;
     }
+
+    // Reads one byte and widens it without sign extension, giving 0..255.
+    private static int readUnsignedByte(final ByteBuffer buf) {
+        return buf.get() & 0xFF;
+    }
+
+    // Reads one big-endian short and widens it without sign extension, giving 0..65535.
+    private static int readUnsignedShort(final ByteBuffer buf) {
+        return buf.getShort() & 0xFFFF;
+    }
 }
